A worker class can only be created under the exact name that was requested. WorkManager keeps that name with the enqueued work, so once an app renames or moves a worker class, work enqueued earlier fails with ClassNotFoundException and never runs.

A factory subclass should be able to declare that a worker class now has a different name, including when it has been renamed more than once, and the request should then produce the current class. Contradictory renames that lead back to an earlier name must fail with a clear error. Factories that declare nothing must behave as they do today.

Today `createWorker` passes `workerClassName` straight to `Class.forName` and casts the result with `asSubclass`. Nothing between the request and the lookup can translate the name. The catch block calls `WorkLogger.get()` and rethrows, so a missing class ends the call with the lookup's own exception.

That is fine for a name that comes from the running code, but a worker name usually has an older origin. WorkManager stores the class name when work is enqueued, and the work may run after an app update. If the update moved the class, the stored string is still the old one. The only remedy now is to keep an empty class under the old name for as long as old work may exist, which is easy to forget and clutters the code.

The factory is the right place to solve this, because it is where the string becomes a class. `onBeforeCreate` cannot do it: it receives the name as a `String` argument and returns nothing, so a subclass can observe an outdated name but not replace it. Changing that method to return a name would break every existing subclass, since it is abstract. I prefer a separate open method, `renamedWorkerClassName`, which returns null by default. Existing subclasses then compile as they are and get the same lookup as before.

I considered consulting the renames only after `Class.forName` fails. That would make the result depend on whether a class with the old name happens to exist, for example because someone later reuses that name for another worker. Asking first gives one rule: a declared rename always applies. It also avoids treating a `ClassNotFoundException` as ordinary control flow. The consequence is that a subclass which declares a rename for a class that still exists gets the new class, which is what the declaration says.

Names can change more than once, so a single translation step is not enough. Suppose a subclass maps "app.SyncWorker" to "app.sync.SyncWorker", and later also maps "app.sync.SyncWorker" to "app.sync.UploadWorker". A request for "app.SyncWorker" today calls `Class.forName("app.SyncWorker")` and throws `ClassNotFoundException` if that class is gone. With the new lines, `resolveWorkerClassName` asks about each name in turn, gets null for "app.sync.UploadWorker", and that last name is looked up. Each rename needs one entry, and older entries never have to be rewritten.

Following a chain brings the risk of a loop. If "app.A" maps to "app.B" and "app.B" maps back to "app.A", a plain loop would never end. I keep the names already seen in a `linkedSetOf` and throw `IllegalStateException` as soon as one comes up again. For this pair the message ends with "app.A -> app.B -> app.A", and the insertion order of the set is what makes that path readable. A name mapped to itself is different: an override that falls back to its argument for unknown names is a natural way to write this, so I treat that answer like null.

The resolution runs inside the existing `try`, so a cycle or an exception thrown by the override gets the same `WorkLogger.get()` call and is rethrown like a failed lookup. `onBeforeCreate` still runs before it and still receives the requested name. I think that is the more useful value there, because it identifies the work as it was enqueued, but its parameter documentation has to say so now that the two names can differ. The comment that speaks of "the hook" also needs to name the method, since there are now two methods to override.

The message for an already used instance prints `workerClassName`, which after a rename would name a class that was not instantiated. Using `clazz.name` points at the real class. For a request without a rename it gives the same text, because the class was loaded by that very name. A `ClassNotFoundException` for a wrong rename target will likewise name the target, which is the string that needs correcting.

Tests should pin down an unmapped name, one rename, a chain of two, a name mapped to itself, and a cycle with its `IllegalStateException`. One test should also check that `onBeforeCreate` receives the old name while the returned worker is of the new class. Another should map to a class that is not a `ListenableWorker` and expect the `ClassCastException` from `asSubclass`.

@@ -1,6 +1,7 @@
 /*
  * Loads a worker class by name and builds it through its (Context, WorkerParameters) constructor,
- * after onBeforeCreate has seen the arguments. Failures in lookup or construction call
+ * after onBeforeCreate has seen the arguments. A class that a subclass reports as renamed is looked
+ * up under its current name. Failures in resolving the name, in lookup or in construction call
  * WorkLogger.get() and are then rethrown unchanged. A worker whose mUsed flag is already set is
  * rejected, so each call must yield a fresh instance.
  */
@@ -22,7 +23,8 @@
      * Called with the creation arguments before the ListenableWorker is created.
      *
      * @param appContext The application [Context].
-     * @param workerClassName The fully-qualified ListenableWorker class name.
+     * @param workerClassName The fully-qualified ListenableWorker class name as requested, before
+     * any rename from [renamedWorkerClassName] is applied.
      * @param workerParameters The [WorkerParameters] for the ListenableWorker.
      */
     public abstract fun onBeforeCreate(
@@ -31,6 +33,22 @@
         workerParameters: WorkerParameters
     )
 
+    /**
+     * Reports the newer name of a worker class that was renamed or moved, so that work enqueued
+     * under the old name can still be created. The returned name is passed in again, so a class
+     * renamed several times needs only one answer per rename.
+     *
+     * @param workerClassName A fully-qualified class name, possibly outdated.
+     * @return The name that replaced it, or null (or the same name) if it is current.
+     */
+    protected open fun renamedWorkerClassName(workerClassName: String): String? = null
+
+    /**
+     * Creates the worker requested as [workerClassName], following any renames first.
+     *
+     * @throws IllegalStateException if the renames form a cycle, or if the created worker has
+     * already been used.
+     */
     @Throws(
         ClassNotFoundException::class,
         IllegalAccessException::class,
@@ -43,13 +61,15 @@
         workerClassName: String,
         workerParameters: WorkerParameters
     ): ListenableWorker {
-        // The hook runs first, so it sees the arguments even when the class lookup below fails.
+        // onBeforeCreate runs first, so it sees the requested name even when resolving that name or
+        // the class lookup below fails.
         onBeforeCreate(appContext, workerClassName, workerParameters)
 
         val clazz: Class<out ListenableWorker> = try {
             // asSubclass throws ClassCastException when the named class is not a ListenableWorker,
             // and the catch below rethrows it too.
-            Class.forName(workerClassName).asSubclass(ListenableWorker::class.java)
+            Class.forName(resolveWorkerClassName(workerClassName))
+                .asSubclass(ListenableWorker::class.java)
         } catch (throwable: Throwable) {
             WorkLogger.get()
             throw throwable
@@ -72,10 +92,28 @@
         if (instance.mUsed) {
             throw IllegalStateException(
                 "WorkerFactory (${this::class.java.name}) returned an instance of a " +
-                    "ListenableWorker ($workerClassName) which has already been invoked. " +
+                    "ListenableWorker (${clazz.name}) which has already been invoked. " +
                     "createWorker() must always return a new instance of a ListenableWorker."
             )
         }
         return instance
     }
+
+    private fun resolveWorkerClassName(workerClassName: String): String {
+        val seen = linkedSetOf(workerClassName)
+        var current = workerClassName
+        while (true) {
+            val next = renamedWorkerClassName(current)
+            if (next == null || next == current) {
+                return current
+            }
+            if (!seen.add(next)) {
+                throw IllegalStateException(
+                    "Renamed worker classes form a cycle: " +
+                        "${seen.joinToString(" -> ")} -> $next"
+                )
+            }
+            current = next
+        }
+    }
 }
